The interstitial helper gives up for good after a single failed load. When the load started by init fails, nothing ever requests another ad: the next load only starts after an ad has been dismissed, and no ad can be dismissed if none ever loaded. The same happens when an ad fails to show. One network hiccup at startup therefore means no interstitials for the rest of the session. A failed load should be retried a few times with a growing pause between tries. A failure to show should also start a fresh load. Calling init again should allow a new round of tries.

Right now, loadAd is reached from only two places: init, and onAdDismissedFullScreenContent. When onAdFailedToLoad fires, it clears mInterstitialAd and isInterstitialLoad. The comment there says this makes showAd fall through to the listener "until a later load succeeds", but nothing ever starts that later load. onAdFailedToShowFullScreenContent clears the same fields and calls the listener, and it also requests nothing. Both failure paths leave the helper permanently empty. Every later showAd just calls the listener at once. The caller's flow keeps working, so the app does not hang, but the ad slot is dead until the process restarts.

I want the helper to recover from these failures by itself. The natural place for that is the load callback. A failure there is the signal that another attempt is needed. Recovering there also keeps showAd's contract unchanged: every path still ends in the listener, immediately when no ad is ready.

One option the code suggests is to call loadAd from showAd's fallback branch whenever mInterstitialAd is null. I am avoiding that. It would tie ad requests to how often the caller shows screens, and it could fire a request on every navigation while the network is down. It would also put a real InterstitialAd.load call, with its use of App.context, into a path the unit tests exercise with no ad set. That path today only calls the listener, so a test that checks the listener runs could start failing for reasons unrelated to what it checks. Retrying from onAdFailedToLoad keeps showAd untouched.

The retry itself gets a small budget. A new counter, loadRetries, is checked against MAX_LOAD_RETRIES, which is 3. A new scheduleRetry bumps the counter and posts loadAd with a delay of RETRY_BASE_DELAY_MS, which is 5000, times the new count. With nothing else changing, the first failure retries after 5000 ms, the second after 10000 ms and the third after 15000 ms. A fourth failure stops. Under the present lines, the first failure simply ends all loading.

A successful load resets loadRetries to 0, so the next run of failures gets the full budget again. init also resets it. That gives the app a way to restart loading after the budget is spent without adding a new public entry point.

The retry posts through new Handler(Looper.getMainLooper()), not the bare new Handler() that showAd uses. The ads SDK delivers load callbacks on the main thread, so the bare form would probably work. But scheduleRetry should not depend on which thread calls it, and naming the main looper costs nothing. That needs an import of android.os.Looper next to the existing Handler import. The method reference InterstitialHelperNew::loadAd fits the file's existing use of a lambda in postDelayed.

Once loads can come from several places, two could overlap. For example, init could be called again while a scheduled retry is pending, or while the first request is still in flight. So loadAd gets a guard. It returns early if isLoading is set or if mInterstitialAd already holds an ad. It sets isLoading before calling InterstitialAd.load, and both callbacks clear it.

The mInterstitialAd check does not block the existing reload after dismissal. onAdDismissedFullScreenContent nulls the field before calling loadAd, and showAd has already taken the ad out of the field by then anyway. Because of the guard, a retry that lands while a load is running simply does nothing. That is the behaviour I want.

For show failures, onAdFailedToShowFullScreenContent now calls loadAd after clearing the fields and before calling the listener. This matches the order the dismiss handler already uses, so the next ad starts loading before control returns to the caller. Say one ad fails to show and the load it starts then fails too. The retry chain takes over from there, so the two mechanisms combine without special cases.

There is one edge case I accept. If InterstitialAd.load throws synchronously, isLoading stays true. I leave that alone: the exception propagates exactly as it does today, and a throwing load at that point means something is misconfigured rather than a transient failure. The onAdLoaded and onAdFailedToLoad bodies otherwise keep doing what they did. The comment in onAdFailedToLoad becomes true only now, so I reword it to say a retry is scheduled. The class header comment gains a sentence about the retries and about init restarting them.

Callers see no change in signatures or in showAd's immediate behaviour. App still calls init once. The test that sets mInterstitialAd by reflection and flips isInterstitialLoad goes through the unchanged show branch, so it should behave as before. Only a simulated show failure would now also trigger a load, and that probably still needs checking against how the test builds its ad.

A new test should fire onAdFailedToLoad on a captured callback and check the following. A delayed loadAd is pending on the main looper. Advancing the clock by 5000 ms issues exactly one new request. After MAX_LOAD_RETRIES failures, no further request is scheduled. A later init issues one again. The test should also check that calling init twice in a row produces only one request while the first is in flight.

@@ -1,6 +1,7 @@
 /*
  * Keeps one interstitial ad loaded in static fields and shows it on demand. init starts the first
- * load, and a successful load sets isInterstitialLoad. showAd then hands the ad to the activity
+ * load, and a successful load sets isInterstitialLoad. A failed load is retried a few times with a
+ * growing delay, and calling init again restarts those retries. showAd then hands the ad to the activity
  * after a short progress dialog. Every path through showAd ends by calling the listener, whether
  * the ad is dismissed, fails to show, or is not available, and dismissal also starts loading the
  * next ad.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,15 +36,33 @@
      * True from a successful load until the ad is dismissed, fails to show, or a load fails.
      */
     public static boolean isInterstitialLoad = false;
+    /**
+     * How many times a failed load is retried before giving up until the next init.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static int loadRetries = 0;
+    private static boolean isLoading = false;
 
     public static void init() {
+        loadRetries = 0;
         loadAd();
     }
 
     private static void loadAd() {
+        // Only one request at a time, and none while an ad is already waiting to be shown.
+        if (isLoading || mInterstitialAd != null) {
+            return;
+        }
+        isLoading = true;
         InterstitialAd.load(App.context, App.context.getResources().getString(R.string.inters_ad), AdRequestProvider.getRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoading = false;
+                loadRetries = 0;
                 mInterstitialAd = interstitialAd;
                 isInterstitialLoad = true;
             }
@@ -50,9 +70,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Clearing both fields makes showAd fall straight through to the listener until a
-                // later load succeeds.
+                // later load succeeds; a retry is scheduled while the retry budget lasts.
+                isLoading = false;
                 mInterstitialAd = null;
                 isInterstitialLoad = false;
+                scheduleRetry();
             }
         });
     }
@@ -64,6 +86,8 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     mInterstitialAd = null;
                     isInterstitialLoad = false;
+                    // The failed ad is gone, so start loading a replacement.
+                    loadAd();
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -126,6 +150,15 @@
         showAd(activity, null);
     }
 
+    private static void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        // Posted on the main looper so the retry does not depend on the callback's thread.
+        new Handler(Looper.getMainLooper()).postDelayed(InterstitialHelperNew::loadAd, RETRY_BASE_DELAY_MS * loadRetries);
+    }
+
     private static void showProgress(Activity activity){
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Ad is Loading ....");
